The scroll box can build selectable groups and highlight the one at the current selection, but nothing moves that selection. Nothing moves the view either, except scrolling forward to newly appended text. Once a log or menu is longer than a page, the user cannot scroll back up or step through the groups. Add a way to scroll the view by a number of lines, kept within the content, and a way to step to the next or previous group. The view should follow so the selected group stays on screen. Wrapping at either end should be optional.

Right now `topLine` changes in only two places. `reset` sets it to 0, and `appendAndScroll` moves it forward until the first new line is on top or the last line reaches the bottom of the page. `selIndex` starts at -1 in `reset`, and nothing in the class changes it after that. `paint` already highlights every row whose line index falls between `selStarts[selIndex]` and `selEnds[selIndex]`, and it draws a scroll bar whenever `lineCount > linesPerPage`. So the drawing side of scrolling and selection is done, but there is no way to drive it. A caller that wants arrow-key navigation has to reach into the public fields and redo the clamping and visibility logic itself.

The canvas creates the box, appends lines with `appendAndScroll`, paints it and resets it. That makes this class the natural place for navigation, because it owns the line and group arrays that the arithmetic depends on.

I want three pieces. The first is a clamped `scrollBy(int delta)`. It adds the delta to `topLine` and keeps the result between 0 and `lineCount - linesPerPage`, and the upper bound is never negative. The second is `showSelection()`, which scrolls just enough to bring the selected group into view. The third is `moveSelection(int step)`, which changes `selIndex` and then calls `showSelection`. A public `wrapSelection` field, false by default, decides whether stepping past the last group goes back to the first, and the other way round. Its default keeps the plain, non-wrapping behaviour unless a caller opts in.

I considered reusing the loop in `appendAndScroll`, which also moves `topLine`. That loop only moves forward and one line at a time, and its stopping rule is tied to the first appended line. I leave it as it is. It already never pushes `topLine` past `lineCount - linesPerPage`: it only increments while `topLine + linesPerPage < lineCount`, so after the step `topLine` is at most that bound. The new clamp therefore agrees with every state the existing code can produce.

For visibility, a group is on screen when its start is at or after `topLine` and its end is below `topLine + linesPerPage`. If the start is above the view, I scroll so the start becomes the top line. If the end is below the view, I scroll so the end becomes the last visible line. A group longer than a page cannot fit, so I show its start. That matches how `paint` fills rows from the top.

For stepping, there are three cases. If there are no groups (`selCount <= 0`), which is always so for text appended with `selectable` false, the method does nothing. If nothing is selected yet (`selIndex < 0`), a positive step selects the first group and any other step selects the last one. Otherwise the step is added to `selIndex`. When the result goes out of range, it either wraps to the far end or stops at the near end, depending on `wrapSelection`. `showSelection` also checks `selIndex` against `selCount` before indexing, because `selIndex` is a public field and a caller could leave it stale.

Here is an example: 20 one-line selectable groups, `linesPerPage` of 7, `topLine` 0, `selIndex` -1. Today nothing can change either value, so the highlight never appears and lines 7 to 19 cannot be reached once the view is at the top. With the new code, seven calls to `moveSelection(1)` take `selIndex` from -1 through 0 up to 6 with `topLine` staying at 0. The eighth call gives 7. Its end is 7, which is at least 0 + 7, so the view scrolls by 7 - 7 + 1 - 0 = 1 and `topLine` becomes 1. A call to `scrollBy(100)` then stops at 20 - 7 = 13.

From `selIndex` 19 with `topLine` 13, `moveSelection(1)` leaves the selection at 19 when `wrapSelection` is false. When it is true, the selection becomes 0. The start 0 is above `topLine` 13, so the view scrolls by -13 back to the top. When the page is not full, for example 4 lines and 7 per page, the upper bound is clamped to 0, so `scrollBy` always leaves `topLine` at 0. That is consistent with `paint` showing no scroll bar in that case.

`reset` needs no logic change. It already sets `selIndex` to -1 and `topLine` and `selCount` to 0, so navigation starts fresh. Like `background`, `wrapSelection` is a setting and not content, so `reset` leaves it alone. I extend the comment there to say so, and I update the class header to mention navigation. `paint`, `appendText`, `layoutLines` and the existing callers stay exactly as they are, so `appendAndScroll` and the other current call sites behave the same as today.

A test should check several things. `scrollBy` clamps at 0 and at `lineCount - linesPerPage`, and it never goes below 0 when the content is shorter than a page. The first `moveSelection(1)` from -1 selects group 0, and the first `moveSelection(-1)` selects the last group. The ends either wrap or stick depending on `wrapSelection`. A group taller than the page scrolls to its start. A box filled only with non-selectable text ignores `moveSelection` and keeps `selIndex` at -1.

@@ -3,7 +3,8 @@
  * the box and clears it through reset. appendText wraps new text in two layoutLines passes, one
  * that counts and one that fills, and adds the results to the shared text and per-line arrays.
  * paint draws the page from topLine, highlights the group at selIndex, and adds a scroll bar when
- * the lines overflow.
+ * the lines overflow. scrollBy moves the page within bounds, and moveSelection steps selIndex
+ * through the groups, optionally wrapping, while showSelection keeps the chosen group on screen.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 	public int selIndex;// 默认无行被选中
 	public Image background = null;
 	public boolean selected = false;// 选中状态
+	public boolean wrapSelection = false;// 选择越过首尾组时是否回绕
 
 	// 绘制边框、文本和滚动条
 	public final void paint(Graphics g) {
@@ -130,6 +132,35 @@
 		}
 	}
 
+	// 滚动若干行，限制在有效范围内
+	public final void scrollBy(int delta) {
+		int maxTop = lineCount - linesPerPage;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		topLine += delta;
+		if (topLine > maxTop) {
+			topLine = maxTop;
+		}
+		if (topLine < 0) {
+			topLine = 0;
+		}
+	}
+
+	// 滚动使选中组可见；组比一页长时显示其首行
+	public final void showSelection() {
+		if (selIndex < 0 || selIndex >= selCount) {
+			return;
+		}
+		int start = selStarts[selIndex];
+		int end = selEnds[selIndex];
+		if (end - start + 1 > linesPerPage || start < topLine) {
+			scrollBy(start - topLine);
+		} else if (end >= topLine + linesPerPage) {
+			scrollBy(end - linesPerPage + 1 - topLine);
+		}
+	}
+
 	// 清空内容和选择数据
 	public final void reset() {
 		topLine = 0;
@@ -145,7 +176,7 @@
 		selEnds = null;
 		text = "";
 		selIndex = -1;
-		// reset does not clear background; setup sets it anew.
+		// reset does not clear background or wrapSelection; setup sets background anew.
 		System.gc();
 	}
 
@@ -200,6 +231,26 @@
 		while (topLine < i && topLine + linesPerPage < lineCount) {
 			topLine++;
 		}
+	}
+
+	// 移动选中组：step为正向后，为负向前；无选中时从首组或末组开始
+	public final void moveSelection(int step) {
+		if (selCount <= 0) {
+			return;
+		}
+		int next;
+		if (selIndex < 0) {
+			next = step > 0 ? 0 : selCount - 1;
+		} else {
+			next = selIndex + step;
+		}
+		if (next >= selCount) {
+			next = wrapSelection ? 0 : selCount - 1;
+		} else if (next < 0) {
+			next = wrapSelection ? selCount - 1 : 0;
+		}
+		selIndex = next;
+		showSelection();
 	}
 
 	public final void appendText(String message, boolean selectable) {
